Each course chapter row shows its video length either in seconds or in whole minutes. Any leftover seconds are dropped, so videos of 120 and 179 seconds look equally long, and a ninety-minute class reads as 90分钟 with no hours. Please let a screen choose, when it sets up the chapter list, to show the complete length in hours, minutes and seconds, leaving out any unit that is zero. It matters to people fitting a practice into a fixed slot. Screens that do not ask for this must keep showing exactly the text they show today.

Every row gets its length text from getVideoLength, which takes entity.time and has two outcomes. Below 60 it prints the number as seconds, and from 60 upwards it prints time/60 as minutes. The division is on a Long, so the remainder simply disappears. The comment in that function says so openly with its own example, where 150 gives 2分钟. That makes it a deliberate short form and not a slip, but it is also the only form a screen can have.

The loss is largest, relatively, on short chapters: 119 reads as 时长：1分钟 although it is one second short of two minutes. At the long end nothing is lost beyond the remainder, but the text gets harder to read, because the minutes never roll over into hours and 5430 comes out as 时长：90分钟. Both follow from the same single division, so one additional, complete format covers them.

I want this as a choice and not as a new default. The adapter is constructed in ExerciseDetailViewModel, CourseDetailViewModel and CourseListViewModel, each time with only the application, and those lists should keep their present wording. A second constructor parameter that defaults to false does that: the existing Kotlin calls still compile and still reach getVideoLength. The two Java binding classes only declare a variable of the adapter's type, so a wider constructor does not concern them. Any Java code that constructs the adapter itself would have to pass the second argument, and I should check that there is none.

A property that can be switched later would be the other obvious shape, but then rows already bound would keep the old text until something rebinds them, and the adapter would have to take care of that refresh. How long the durations read is a decision about the screen, made once when the list is set up, so a read-only constructor value called showFullLength fits better and leaves no half-updated list. I also prefer a separate getFullVideoLength to a flag inside getVideoLength, since the short function then stays untouched and the choice sits in plain view where videoLengthField is set.

The full form splits the value into time/3600 hours, time%3600/60 minutes and time%60 seconds, and prints only the parts above zero. With the option on, 150 goes from 时长：2分钟 to 时长：2分钟30秒, and 5430 goes from 时长：90分钟 to 时长：1小时30分钟30秒. With the option off, both keep their current text. An exact 3600 becomes 时长：1小时 with no trailing zeros, and 3605 becomes 时长：1小时5秒, which skips the empty minutes but is still unambiguous because every number carries its unit.

Leaving out zero parts raises the question of a length of 0, where all three would vanish and only the label would remain. I avoid that by handing everything below 60 to getVideoLength, so 0 still reads 时长：0秒 and 59 still reads 时长：59秒 in either mode. From 60 upwards at least one of hours or minutes is above zero, so the text can never be empty after the label. The delegation also keeps the wording for seconds-only videos in one place. The header comment describes the duration only as readable, so it should mention both forms, and the new parameter deserves a short description of its own.

A test should bind rows and read videoLengthField. With the default constructor call it should pin 59, 60, 150 and 5430 to the present texts, which protects the existing screens. With the option on it should cover 0 and 59 for the shared short form, 60 for a bare minute, 150 for a remainder, and 3600, 3605 and 5430 for the hour boundary, the skipped minutes and all three units together. The option touches nothing but the length text, so the number, node and lock icon should come out the same in both modes. It may also be worth checking on a narrow screen that the longest text fits the row, since the three-unit form is noticeably wider than what the layout probably holds today.

@@ -1,5 +1,6 @@
 /*
- * Binds course chapter rows: a two-digit index, the node itself, a readable duration and a lock or
+ * Binds course chapter rows: a two-digit index, the node itself, a readable duration (seconds or
+ * whole minutes, or the full length when the screen asks for it) and a lock or
  * play icon. Every row but the first gets a 12dp top gap, and a font helper is applied to one text
  * view before binding.
  */
@@ -16,7 +17,11 @@
 import com.talreto.yoga.ui.home.viewmodel.CourseListItemViewModel
 import com.talreto.yoga.utils.Utils
 
-class CourseListItemAdapter(val application: Application) :
+/**
+ * @param showFullLength true shows each video length in hours, minutes and seconds; false, the
+ * default, shows seconds below one minute and whole minutes from there on.
+ */
+class CourseListItemAdapter(val application: Application, val showFullLength: Boolean = false) :
         BaseAdapter<CourseListItemViewModel, CourseNodeBean>() {
 
     val margin10 = DensityUtils.dip2px(10f)
@@ -34,7 +39,12 @@
             // plus one, e.g. 10.
             numField.set(if (position < 9) "0${position + 1}" else "${position + 1}")
             nodeField.set(entity)
-            videoLengthField.set(getVideoLength(entity.time))
+            // The short form drops the seconds left over after whole minutes; the full form keeps
+            // them.
+            videoLengthField.set(
+                    if (showFullLength) getFullVideoLength(entity.time)
+                    else getVideoLength(entity.time)
+            )
             // Lock is nullable; only an explicit true shows the lock icon, while null or false
             // show the play icon.
             itemIconResField.set(if (entity.lock==true) R.mipmap.practice_icon_lock_small else R.mipmap.practice_icon_play_small)
@@ -62,4 +72,23 @@
         return (if (time<60) "时长：${time}秒" else "时长：${time/60}分钟")
     }
 
+    /**
+     * 获取完整时长（时、分、秒）
+     */
+    private fun getFullVideoLength(time:Long):String{
+        // Under 60 there is nothing to split, so the short form is already complete.
+        if (time<60) return getVideoLength(time)
+        val hours = time/3600
+        val minutes = time%3600/60
+        val seconds = time%60
+        // Units that are zero are left out, so 3600 gives 1小时 and 150 gives 2分钟30秒. From 60
+        // upwards at least one unit is always shown.
+        return buildString {
+            append("时长：")
+            if (hours>0) append("${hours}小时")
+            if (minutes>0) append("${minutes}分钟")
+            if (seconds>0) append("${seconds}秒")
+        }
+    }
+
 }
